The fog tests pin the fade only at its endpoints and at one sample. The view is checked at 12, at 7 after 151 ticks, and at 3, and the overlay colour at a single moment. A fade that jumps several chunks in one tick, runs backwards for a moment, or brightens the overlay while fading out would still pass. Natural fog is only checked for when it starts, not how, and the rain case checks only the end state. The suite should follow both fades tick by tick, for the view and the grey overlay alike.

The existing tests treat the fog cycle mostly as a sequence of states with a few fixed measurements. forcedFogFadesInHoldsThenFadesOutAndGivesTheViewBack checks that the view reads 7 after 151 ticks and 3 when the fade-in ends. It checks the lengths of the fade-in (150 more ticks) and the fade-out (400 ticks), and that the view is 12 again at the end. overlayIsGreyAsStrongAsTheFog samples the overlay once, after "tick 151", and expects 0x37808080. Nothing looks at the ticks in between.

That leaves real gaps. Suppose the fade-in sat at 12 for 140 ticks and then dropped to 7 in one tick. The view would still read 7 at tick 151. The same goes for a fade-out that stayed at 3 for 399 ticks and jumped to 12 on the last one, or that overshot and came back. The player would see a pop instead of a fade, and the suite would stay green. The overlay is worse: only its fade-in midpoint is pinned. Its fade-out, and whether it stays grey at other strengths, are not checked at all.

I want two new cases that walk the whole cycle one tick at a time. The first follows view(). During FADING_IN each tick may lower the view by at most one and never raise it. During FADING_OUT each tick may raise it by at most one and never lower it. The endpoints 3 and 12 stay asserted. One chunk per tick is a safe bound. The fade-in covers nine chunks (12 to 3) over a few hundred ticks, and the fade-out covers the same nine over 400 ticks. So any smooth fade easily stays within a step of one, and only a genuine jump breaks it.

For the first case I loop with do/while after "/weather fog", so the check runs at least once whether or not the command's own step has already moved the state. The loop ends on the first ACTIVE tick, where last must be 3. Then ticksWhile(FogState.ACTIVE) waits out the hold, which can be 1200 to 4800 ticks. ticksWhile stops on the first tick of the next state. So the fade-out loop starts by comparing the current view with the 3 it last saw, and it also covers the first FADING_OUT tick. It breaks once the state is no longer FADING_OUT, after checking that final view. It then asserts 12 and CLEAR, matching what the existing cycle test expects at the end of the fade-out.

The second case does the same for the overlay. It needs the HUD rendered, and the comment in the overlay test says Game.tick alone leaves the screen unset while step ticks and renders. So the overlay loops advance with Game.step("tick 1") instead of Game.tick(1). The hold in between uses ticksWhile, because nobody looks at the screen then. I read the overlay through a small helper that returns 0 when Game.screen.filled is null, which is what the rain test expects once the fog is gone. Otherwise the helper takes the top byte as alpha. Every time it sees a colour it also asserts that the low 24 bits are 0x808080. That turns "grey" from a one-off check at tick 151 into a property of every frame.

The overlay alpha must never fall during FADING_IN and never rise during FADING_OUT. At the end of the fade-in it must be above 0x37. At 0x37 the view is 7, which is only partway to 3, so the fully faded-in overlay has to be stronger than that midpoint sample. When the fade-out ends the state must be CLEAR and filled must be null again.

Concretely: at tick 151 the current tests see view 7 and filled 0x37808080, and the helper turns that into alpha 0x37 with grey low bits. If the next tick showed view 5, today's suite would not notice. The new case fails on it, because 5 is less than 7 minus one. If during the fade-out the overlay went from 0x20 to 0x28 for a frame, nothing today catches it. The new case fails there because 0x28 is not at or below 0x20.

The rain test ends with one Game.step("tick 60") and checks only the final state. I split that into sixty Game.step("tick 1") calls and check that the overlay never strengthens while the rain clears the fog. The tick count stays sixty, and the three final assertions stay exactly as they are: CLEAR, view 12, and filled null. This also covers the overlay during a fade-out forced by rain, not just the natural end of the hold. By tick 400 the fog has finished fading in, so the overlay should only go down from there.

naturalFogStartsOnlyAtDawnOrDusk checks the time of day on each CLEAR-to-other transition, but not which state the fog enters. Forced fog visibly enters FADING_IN, as the dispatcher test shows. Natural fog should do the same rather than snapping straight to ACTIVE. So I assert FADING_IN at the moment of each natural start and extend the comment to say so. The check costs nothing inside the loop that already runs 100 game days.

I considered pinning exact view values per tick. I decided against it. The suite only establishes 7 at tick 151 and the two endpoints, so exact per-tick values would tie the tests to a rounding choice nobody has specified. Monotonic, one step per tick, between fixed endpoints is what a player would notice, and it is consistent with what is already asserted. I also left the existing overlay test alone. The helper repeats its grey check on every frame, but the exact 0x37808080 at tick 151 stays as its own assertion.

Nothing outside the test class changes. The new code calls only what the file already uses: Game.step, Game.tick, FogManager.getState, view(), ticksWhile, and Game.screen.filled with the same (int) cast the overlay test uses. No new imports are needed, since assertTrue, assertEquals and assertNull already come in through the static Assertions import. The clearFog setup still waits out any fog a new case leaves behind, although both new cases end in CLEAR anyway.

@@ -42,6 +42,18 @@
         return Game.client.field_1690.method_42503().method_41753();
     }
 
+    /**
+     * Returns the alpha of the last rendered overlay, or 0 when none was drawn; any drawn colour
+     * must be grey.
+     */
+    static int overlayAlpha() {
+        if (Game.screen.filled == null)
+            return 0;
+        int color = (int) Game.screen.filled;
+        assertEquals(0x808080, color & 0xFFFFFF);
+        return color >>> 24;
+    }
+
     @Test
     void weatherFogAnswersInGreyAndStartsTheFadeIn() {
         class_2168 player = new class_2168();
@@ -78,6 +90,30 @@
     }
 
     @Test
+    void viewMovesOneStepAtATimeThroughBothFades() {
+        Game.step("/weather fog");
+        int last = view();
+        do {
+            Game.tick(1);
+            int now = view();
+            assertTrue(now <= last && now >= last - 1);
+            last = now;
+        } while (FogManager.getState() == FogState.FADING_IN);
+        assertEquals(3, last);
+        ticksWhile(FogState.ACTIVE);
+        while (true) {
+            int now = view();
+            assertTrue(now >= last && now <= last + 1);
+            last = now;
+            if (FogManager.getState() != FogState.FADING_OUT)
+                break;
+            Game.tick(1);
+        }
+        assertEquals(12, last);
+        assertEquals(FogState.CLEAR, FogManager.getState());
+    }
+
+    @Test
     void overlayIsGreyAsStrongAsTheFog() {
         Game.step("/weather fog");
         // step ticks and then renders the HUD; Game.tick alone leaves screen unset.
@@ -86,11 +122,40 @@
     }
 
     @Test
+    void overlayStrengthensThroughTheFadeInAndWeakensThroughTheFadeOut() {
+        Game.step("/weather fog");
+        int last = overlayAlpha();
+        do {
+            Game.step("tick 1");
+            int now = overlayAlpha();
+            assertTrue(now >= last);
+            last = now;
+        } while (FogManager.getState() == FogState.FADING_IN);
+        assertTrue(last > 0x37);
+        ticksWhile(FogState.ACTIVE);
+        while (FogManager.getState() == FogState.FADING_OUT) {
+            Game.step("tick 1");
+            int now = overlayAlpha();
+            assertTrue(now <= last);
+            last = now;
+        }
+        assertEquals(FogState.CLEAR, FogManager.getState());
+        assertNull(Game.screen.filled);
+    }
+
+    @Test
     void rainClearsTheFogWithinSixtyTicks() {
         Game.step("/weather fog");
         Game.tick(400);
         Game.step("rain on");
-        Game.step("tick 60");
+        // The overlay may only weaken while the rain clears the fog.
+        int last = overlayAlpha();
+        for (int i = 0; i < 60; i++) {
+            Game.step("tick 1");
+            int now = overlayAlpha();
+            assertTrue(now <= last);
+            last = now;
+        }
         assertEquals(FogState.CLEAR, FogManager.getState());
         assertEquals(12, view());
         assertNull(Game.screen.filled);
@@ -105,8 +170,9 @@
             long time = Game.client.field_1687.method_8532() % 24000;
             if (clear && FogManager.getState() != FogState.CLEAR) {
                 // The windows span 800 ticks either side of 0 and 12000, and the first wraps past
-                // midnight.
+                // midnight. Natural fog fades in just like forced fog.
                 assertTrue(time >= 23200 || time <= 800 || time >= 11200 && time <= 12800);
+                assertEquals(FogState.FADING_IN, FogManager.getState());
                 starts++;
             }
         }
